When a step of the login chain fails, the result depends on how it failed. If a reply carries a non-zero error code, the user sees the error and is taken on to the main screen. If reading the reply throws instead, the outcome varies. A bad provider list leaves the "processing data" dialog stuck over the login screen. A user-details parse error strands the user there, already marked as logged in. A malformed plug types reply can crash the app. A failed charging-sessions reply opens the main screen first and only then reports the error.

Every failed step should end the same way: no dialog left open, the default error shown, and the main screen opened once.

The login chain in taskCompletionResult has one intended way to report a failed step. The branch sets serverErrorOccurred. The block at the end of the method then shows toast_default_api_error and starts MainActivity. The else branches that handle a non-zero "errorCode" follow this pattern for user details and providers. The catch blocks around them do not, and the plug types and charging sessions branches each differ again.

In the user details branch, the catch for Exception only shows "Error while parsing" and prints the stack trace. The verify branch has already committed "user-is-logged-in" as true, along with the name and hashed password. So a parse failure here, such as a null unboxing of mayChargeBoolean or an exception from insertOrUpdateUser, leaves the user on the login screen. Nothing moves on, and the stored state says the user is logged in. The same reply with a non-zero errorCode would set the flag and open MainActivity.

The providers branch is worse. It calls hideLoadingDialog and then showLoadingDialog(R.string.dialog_processing_data) before it reads anything. Only the success path hides that dialog again. Both failure paths leave it open. The errorCode path then starts MainActivity through the flag. The catch path sets no flag and starts nothing, so the processing dialog stays over the login screen indefinitely.

A realistic trigger exists in that branch. The loop runs over providers.names.size() but reads providers.ids.get(i) at the same index. Suppose a reply yields three names and two ids. At i equal to 2, ids.get(2) throws IndexOutOfBoundsException. The catch shows "Error while parsing". The processing dialog stays up, serverErrorOccurred stays false, and the user is stuck. The provider table has also just been emptied by deleteProviders and only partly refilled.

The plug types branch catches only JSONException. savePlugTypes passes parser.parsePlugtypes(responseObject).plugtype straight to convertStringToArray, which calls split on it. If the parser returns a null plugtype for a reply without that field, which is probably possible, split throws NullPointerException. That exception is not a JSONException. It also escapes the outer catch, which handles only JSONException, and leaves the callback. Today a malformed plug types reply can take the app down on the first screen.

The charging sessions branch calls startActivity for MainActivity before it checks "errorCode". On a non-zero code it shows toast_error_parsing and, as its comment says, deliberately sets no flag. The reason is clear: a flag would make the end block start MainActivity a second time. A parse exception there likewise shows a toast after the main screen has already been asked to open. This ordering is the only reason that branch cannot use the shared error path.

My plan is to make every failure in these four branches set serverErrorOccurred, and to let the shared end block do the rest. The end block is already where MainActivity opens after an error, so this routes failures to the existing path rather than inventing a new one.

I also have the end block close any loading dialog when the flag is set. It does this in a separate if placed just before the existing one, so the existing toast and startActivity lines stay as they are. The only dialog that can still be open at that point is the providers "processing data" dialog. Every other branch starts from the hideLoadingDialog at the top of the callback. Calling hideLoadingDialog when nothing is showing is what the providers branch already does right after the hideLoadingDialog at the top of the callback, so it is safe.

I considered hiding the dialog inside each failure path of the providers branch instead. Doing it once in the end block covers the errorCode path and the catch path together, and any future branch that sets the flag. It also avoids touching the providers else block, which has nothing else wrong with it.

For plug types, I widen the catch from JSONException to Exception. A runtime failure inside saveChargingSpeeds, savePlugTypes or the startActivity call then counts as a server error, as a missing "errorCode" already does. MainActivity still opens, through the flag, because the success path's startActivity was never reached. The savePlugTypes comment about a JSONException reaching the caller's catch stays true. I update the comment above the try to cover any exception.

For charging sessions, I move startActivity to after insertPreviousSessionsData inside the success path. The non-zero code path and the catch then set the flag like the other branches. MainActivity is still opened exactly once per outcome: on success by the branch, and on failure by the end block. Database writes on this thread finish before the new activity runs in either order, so nothing MainActivity reads changes.

There are side effects a user will notice. A failed charging-sessions reply now shows the default error toast after toast_error_parsing, as the other steps already do. A parse exception in user details or providers now leads to the main screen with the default error instead of stalling on the login screen. I leave the toast texts, the order of preference writes, and the skip-when-flagged guard at the top untouched.

Take a charging reply of {"errorCode":"5"}. Today it starts MainActivity and then shows toast_error_parsing. With the fix it shows toast_error_parsing, sets the flag, and the end block shows toast_default_api_error and starts MainActivity once. For the providers reply with three names and two ids, today the user sees "Error while parsing" under a permanent processing dialog. With the fix they see that toast, the dialog closes, the default error shows and MainActivity opens.

A test should feed each branch a malformed reply. It should assert that MainActivity is started exactly once, that no loading dialog remains, and that serverErrorOccurred is true afterwards. One case should be a plug types reply without a plugtype field, checking that the callback does not throw. A successful charging reply should still start MainActivity once, after the session rows are written.

@@ -294,8 +294,9 @@
 					// cannot both match, so only one branch runs per reply.
 					if(objectType.getClass().equals(PlugTypesAPIObject.class)) { /* check plug types */
 						try{
-							// A missing "errorCode" throws JSONException, which counts as a server
-							// error: the error toast shows and MainActivity opens.
+							// A missing "errorCode", or any exception while saving the speeds and
+							// plug types, counts as a server error: the error toast shows and
+							// MainActivity opens.
 							if(responseObject.getString("errorCode").equals("0")) {
 								// Speeds are saved, and committed, before plug types;
 								// savePlugTypes writes the same speed set again through the same
@@ -309,7 +310,7 @@
 								// toast and open MainActivity as well.
 								this.serverErrorOccurred = true;
 							}
-						}catch (JSONException e1) {
+						}catch (Exception e1) {
 							e1.printStackTrace();
 							this.serverErrorOccurred = true;
 						}
@@ -380,6 +381,7 @@
 						} catch(Exception e) { 
 							showToast("Error while parsing");
 							e.printStackTrace();
+							this.serverErrorOccurred = true;
 						}
 					
 					} else if(objectType.getClass().equals(ProvidersAPIObject.class)) {
@@ -438,6 +440,7 @@
 						} catch(Exception e) 	{ 
 							showToast("Error while parsing");
 							e.printStackTrace();
+							this.serverErrorOccurred = true;
 						}
 					} else if(objectType.getClass().equals(ChargingSessionsAPIObject.class)) {
 						try{
@@ -445,10 +448,6 @@
 							final SharedPreferences MyPreferences = getSharedPreferences("shared-preferences",Context.MODE_PRIVATE);
 							final String savedPassword = MyPreferences.getString("user-password", null);
 							final String savedUsername = MyPreferences.getString("user-name", null);
-							// MainActivity is started before the reply is checked or parsed, so it
-							// opens even when this reply carries an error; parsing and the
-							// database write still run here afterward.
-							startActivity(new Intent(this, MainActivity.class));
 							if(responseObject.getString("errorCode").equals("0")) {
 								
 								final ArrayList<ChargingSessionObject> chargingSessionList = parser.parseChargingSession(responseObject, savedUsername, savedPassword);
@@ -475,14 +474,18 @@
 									chargingSessionContentValues = new ContentValues();
 								}
 								dbCommands.insertPreviousSessionsData(chargingSessionContentValuesList, savedUsername2);
+								// MainActivity opens only once the sessions are stored; a failed
+								// reply opens it through the error flag at the end instead.
+								startActivity(new Intent(this, MainActivity.class));
 							}
 							else { 
-								// No flag is set here, so this error shows only this toast.
 								showToast(R.string.toast_error_parsing);
+								this.serverErrorOccurred = true;
 							}
 						} catch(Exception e) { 
 							showToast("Error while parsing");
 							e.printStackTrace();
+							this.serverErrorOccurred = true;
 						}
 					}
 					
@@ -500,7 +503,11 @@
 		}
 		
 		// Runs after every branch: once the flag is set, by this call or an earlier one, each
-		// callback shows the default error toast and opens MainActivity.
+		// callback closes any loading dialog a failed step left open, shows the default error
+		// toast and opens MainActivity.
+		if(this.serverErrorOccurred) {
+			hideLoadingDialog();
+		}
 		if(this.serverErrorOccurred) 			      { showToast( R.string.toast_default_api_error);
 														startActivity(new Intent(this, MainActivity.class));
 		}
